The support message adapter repeats itself in two ways that make it awkward to change. Three separate places turn a row position into a message group, each copying the same key-array lookup and cast. The status display in the bind step is five nearly identical branches, and each one sets the label, the background and the group name. Adding a status, or fixing how a group is found for a row, means touching every copy and hoping they stay in step. Please consolidate this without changing what any row shows or what any click delivers.

Three places in the adapter turn a row position into its message group, and each does it the same way. onBindViewHolder, the med friend onAction callback and MessageViewHolder.onClick all take messageGroups.keySet().toArray(), index it with an absolute adapter position, fetch the value for that key and cast it to ArrayList<MessageSupportData>. The onAction copy also creates a throwaway ArrayList and overwrites it on the next line. The onClick copy sets the shared field to null just before assigning it. These are three spellings of one rule: row N is the N-th key's list, and callers get it as an ArrayList. If that rule ever changes, for example to drop the cast or avoid rebuilding the key array, all three copies have to change together.

I want a single private method on the adapter that takes a position and returns the group as an ArrayList. Inside it, the key array is built, indexed, looked up and cast exactly as now. MessageViewHolder is a non-static inner class, so onClick can call the outer private method directly, and so can the anonymous ActionButtonListener inside onBindViewHolder. Each call site keeps its own choice of position and its own destination. Binding still writes this.currentMessages. onAction still keeps the group in a local variable that shadows the field, so that path still leaves the shared field alone. onClick still assigns the field before reading the pharmacy flag.

The second duplication is the status block. Today, a non-null status is compared case-insensitively against "Work In Progress", "Closed Complete", "Closed by Client" and "Waiting". Every branch, the fallback included, calls statusView.setText with a string resource, statusView.setBackgroundResource with a drawable, and groupNameView.setText with the first message's group name. The null branch sets only the default label and the default background, so the name taken from the last message stays. Only the two resource ids vary between branches. I start both ids at their defaults, R.string.statusDefault and R.drawable.statusBackgroundDefault, and let the comparisons overwrite them. After the comparisons, the non-null branch sets the group name once, and both status view calls happen once after the whole if.

I considered a static map from lowercased status text to a pair of resource ids. That would change the matching from equalsIgnoreCase to a lowercase lookup and would need a small holder type for the pair. That is more new machinery than two int locals, and equalsIgnoreCase and toLowerCase do not agree for every character. Keeping the if/else chain on the same literals preserves the matching exactly, and the chain shrinks to assignments. A switch on strings is case-sensitive, so it is not an option.

One detail matters here. "Work In Progress" uses the default background, not a dedicated one, so its branch only changes the label id and leaves the background at its default. The fallback branch for an unknown non-null status changes neither id. That reproduces the old statusDefault label and statusBackgroundDefault background while still switching the name to the first message's group name.

Take a group whose last message has status "closed complete", with "Refill" on the first message and "Refill 2" on the last. Today the name is set to "Refill 2", the label to statusClosedComplete, the background to statusBackgroundClosedComplete, and then the name is set to "Refill". Under the new lines the name is first set to "Refill 2". Then the ids become statusClosedComplete and statusBackgroundClosedComplete, the name is set to "Refill", and the status view gets those ids. The row looks the same. For a group whose last message has a null status, both versions show statusDefault on statusBackgroundDefault with the name "Refill 2". The only ordering difference is that the group name is now written before the status view rather than after it. These are independent views in one synchronous bind, so nothing can observe the difference.

The comments need attention. The comment above the bind lookup says it rebuilds the key array on every bind. That is still true, but the rebuild now happens inside the helper, so I reword it to say the lookup does this. The status comment gains a note that unmatched statuses keep the defaults set above. The null-status comment moves below the if, since the default resources are no longer set inside an else, and it still says that the last message's name stays. The comment in onAction about a local list stays accurate.

There is one edge case in onClick. The old code nulls currentMessages before a cast that could throw if some caller stored a non-ArrayList list. In that case the field used to be left null. With the helper, the exception is thrown before the assignment, so the field keeps its previous value. The comment on messageGroups already requires ArrayList values, and every path that reads the field would fail the same way, so I am comfortable dropping the redundant null assignment. Every interface method, constructor, setMessageData and getItemCount stays the same. The activities that construct the adapter with a LinkedHashMap and later call setMessageData see no change in signatures or click callbacks.

A test should bind rows whose last message has each of the four known statuses in different letter cases, plus an unknown status and a null status. It should check the label text, the background resource and the group name each time, with the first and last messages deliberately carrying different names. Clicking a row should deliver the same list instance and the same pharmacy flag as before. Tapping the med friend button should deliver the group at the current position and leave currentMessages unchanged.

The work touches five places: the new helper after setMessageData, the bind lookup, the status block, the onAction lookup and the onClick lookup. Nothing outside the adapter needs to move.

@@ -109,15 +109,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group shown at the given row: the list of the position-th key in the map's
+     * iteration order, cast to ArrayList as every caller expects.
+     */
+    private ArrayList<MessageSupportData> getGroupAt(int position) {
+        Object key = messageGroups.keySet().toArray()[position];
+        return (ArrayList<MessageSupportData>) messageGroups.get(key);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final MessageViewHolder holder, int position) {
 
-        // Uses the holder's absolute position rather than the passed position, and rebuilds the
-        // key array on every bind, one pass over the keys per row.
-        Object key = messageGroups.keySet().toArray()[holder.getAbsoluteAdapterPosition()];
-
-        this.currentMessages = (ArrayList<MessageSupportData>) messageGroups.get(key);
+        // Uses the holder's absolute position rather than the passed position; the lookup
+        // rebuilds the key array on every bind, one pass over the keys per row.
+        this.currentMessages = getGroupAt(holder.getAbsoluteAdapterPosition());
 
         // The action button is hidden on every bind, so a recycled row never shows it.
         holder.actionButton.setVisibility(View.GONE);
@@ -128,41 +135,33 @@
         holder.groupNameView.setText(currentMessages.get(groupNamePosition).getGroupName());
 
         String status = currentMessages.get(groupNamePosition).getSupportStatus();
+        int statusLabel = R.string.statusDefault;
+        int statusBackground = R.drawable.statusBackgroundDefault;
         if (status != null) {
 
             // Status strings are matched case-insensitively to pick a localized label and
-            // background. For any non-null status the name is then replaced with the first
-            // message's group name, so a group whose first and last messages carry different names
-            // shows the first one.
+            // background; anything unmatched keeps the defaults set above. For any non-null
+            // status the name is then replaced with the first message's group name, so a group
+            // whose first and last messages carry different names shows the first one.
             if (status.equalsIgnoreCase("Work In Progress")) {
-                holder.statusView.setText(context.getString(R.string.statusWorkInProgress));
-                holder.statusView.setBackgroundResource(R.drawable.statusBackgroundDefault);
-                holder.groupNameView.setText(currentMessages.get(0).getGroupName());
+                statusLabel = R.string.statusWorkInProgress;
             } else if (status.equalsIgnoreCase("Closed Complete")) {
-                holder.statusView.setText(context.getString(R.string.statusClosedComplete));
-                holder.statusView.setBackgroundResource(R.drawable.statusBackgroundClosedComplete);
-                holder.groupNameView.setText(currentMessages.get(0).getGroupName());
+                statusLabel = R.string.statusClosedComplete;
+                statusBackground = R.drawable.statusBackgroundClosedComplete;
             } else if (status.equalsIgnoreCase("Closed by Client")) {
-                holder.statusView.setText(context.getString(R.string.statusClosedByClient));
-                holder.statusView.setBackgroundResource(R.drawable.statusBackgroundClosedByClient);
-                holder.groupNameView.setText(currentMessages.get(0).getGroupName());
+                statusLabel = R.string.statusClosedByClient;
+                statusBackground = R.drawable.statusBackgroundClosedByClient;
             } else if (status.equalsIgnoreCase("Waiting")) {
-                holder.statusView.setText(context.getString(R.string.statusWaiting));
-                holder.statusView.setBackgroundResource(R.drawable.statusBackgroundWaiting);
-                holder.groupNameView.setText(currentMessages.get(0).getGroupName());
-            } else {
-                holder.statusView.setText(context.getString(R.string.statusDefault));
-                holder.statusView.setBackgroundResource(R.drawable.statusBackgroundDefault);
-                holder.groupNameView.setText(currentMessages.get(0).getGroupName());
+                statusLabel = R.string.statusWaiting;
+                statusBackground = R.drawable.statusBackgroundWaiting;
             }
-        } else {
-
-            // With a null status the default label is used, and the name taken from the last
-            // message above stays.
-            holder.statusView.setText(context.getString(R.string.statusDefault));
-            holder.statusView.setBackgroundResource(R.drawable.statusBackgroundDefault);
-
-        }
+            holder.groupNameView.setText(currentMessages.get(0).getGroupName());
+        }
+
+        // With a null status the default label and background are used, and the name taken from
+        // the last message above stays.
+        holder.statusView.setText(context.getString(statusLabel));
+        holder.statusView.setBackgroundResource(statusBackground);
 
         // A new listener is attached on every bind, replacing the recycled row's previous one. The
         // context is cast to BaseActivity for ActionButtonListener, so the adapter must be created
@@ -176,9 +175,7 @@
                 if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Looks the group up again into a local list, so this path leaves the shared
                 // currentMessages field untouched.
-                Object key = messageGroups.keySet().toArray()[holder.getAbsoluteAdapterPosition()];
-                ArrayList<MessageSupportData> currentMessages = new ArrayList<>();
-                currentMessages = (ArrayList<MessageSupportData>) messageGroups.get(key);
+                ArrayList<MessageSupportData> currentMessages = getGroupAt(holder.getAbsoluteAdapterPosition());
                 itemClickListener.onSupportItemClick(view, holder.getAbsoluteAdapterPosition(), currentMessages);
 
             }
@@ -250,9 +247,7 @@
             if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
 
 
-            Object key = messageGroups.keySet().toArray()[getAbsoluteAdapterPosition()];
-            currentMessages = null;
-            currentMessages = (ArrayList<MessageSupportData>) messageGroups.get(key);
+            currentMessages = getGroupAt(getAbsoluteAdapterPosition());
             // The first message of the group decides the flag, by a case-insensitive comparison
             // with "Pharmacy Support".
             boolean isPharamcyGroup = currentMessages.get(0).getSupportType().equalsIgnoreCase("Pharmacy Support");
